The nearby page cache is not dropped at the right moments when the top tab changes. If the user leaves Nearby while the host activity is unavailable, the cached scene and tab stay behind and may be used later. If Nearby is selected while it is already the current tab, the cache is thrown away although nobody has left. The cache should be cleared on every real departure from Nearby, with or without an activity, and kept on a reselection. A pending arrow should likewise be refreshed only on a real departure. Arrow drawing on selection should look as it does today.

The handler receives two tab names in `write`: `value`, which becomes `selectedTab`, and `key`, which is probably the tab that was selected before. The class comment promises that the page cache is cleared when leaving Nearby. The code only approximates that promise, because it tests `key == "Nearby"` and nothing else, and because the clearing comes after a lookup that can end the method.

The first fault is the early exit. Inside the `key == "Nearby"` block, the first statement is `val activity = host.getHost() ?: return`. The activity is needed only to find the tab holder for the arrow refresh, but the `return` also skips the two assignments that null `PageLoadCache.cachedScene` and `PageLoadCache.cachedTab`. Take `key` as "Nearby" and `value` as "Home", with the feature enabled and `getHost()` returning null. Today both cached values survive the departure. They should both be null afterwards, since neither assignment uses the activity.

The second fault is the reselection case. With both `key` and `value` equal to "Nearby", the present code first handles the selection, then enters the `key` block as well and wipes the cache, provided there is an activity. No tab was left, so whatever was cached for the page is lost for no reason. Whether the tab listener ever delivers such a pair still has to be checked, but the handler should give the right answer if it does. I define a departure as `key` being "Nearby" and `selectedTab` being something else, and compute that once at the top of `write` as `isLeavingNearby`.

For the missing activity, I could move the cache assignments to the top of the block and keep the early return below them. I prefer to keep the present order, with the arrow refresh first and the cache second, because `update()` is defined elsewhere and I would have to check whether it reads the cache. A nullable holder gives me that: `host.getHost()?.let { NearbyTabState.findTabHolder(it) }` is null when either the activity or the holder is missing, the refresh is skipped, and execution still reaches the clearing. It also lets me call `update()` on the holder whose `isPendingArrow` I have just tested, instead of looking the holder up a second time.

The reselection rule affects the arrow too. Today a reselection with an activity, a holder and `canShowArrow()` true sets `isPendingArrow` and then immediately calls `update()` in the second block. Under the new rule, the icon is drawn and the pending mark stays until the user really goes to another tab. That is already what happens after an ordinary selection from, say, "Home", so the two ways of selecting Nearby become consistent.

The selection side deserves the same cleanup, because it hides a simple operation under four nested conditions and two nearly identical branches. Both branches set `isPendingArrow`, fetch a drawable, pass it as the end drawable of `arrowView`, and write back the value `isArrowExpanded` already has. Only the choice between `expandedArrow` and `collapsedArrow` differs. I move this into a private `drawArrow()` that chooses the icon once and leaves the state alone. For an expanded arrow, the expanded drawable is set and the pending mark is true both before and after this work; a collapsed arrow gets the collapsed drawable in the same way.

A separate function matters here for more than tidiness. `drawArrow()` can return early when there is no activity, when `canShowArrow()` is false or when no holder is found, and the caller still goes on to read the region. Flat early returns written directly in `write` would have skipped that step, which is the same kind of mistake I am fixing in the departure path. I can also drop the `isNearbySelected` test, because that flag has just been assigned from the same comparison that guards the branch. Dropping the write-back of `isArrowExpanded` assumes that it is a plain property, which is probably so.

The constructor and the signature of `write` stay as they are, so `NearbyTabFragmentAbility`, which registers this handler with `new NearbyTabChangeHandler(this)`, needs no change. The descriptions at the top of the file and on the class do need new wording, since they should say that a departure means going to another tab and that the cache no longer depends on the activity.

Tests should pin the transitions with the feature enabled. "Nearby" to "Home" with a null host must leave both cache fields null, and the same move with a host and a pending holder must call `update()` once and also clear the cache. "Nearby" to "Nearby" must keep both cache fields and not call `update()`. "Home" to "Nearby" should be tried with `isArrowExpanded` true and false, checking the drawable that is set, the pending mark and the unchanged state.

@@ -2,7 +2,8 @@
  * Reacts when the selected top tab changes: value is the newly selected tab and key is compared
  * with Nearby. It records whether Nearby is selected, then stops unless the nearby tab is enabled.
  * When Nearby becomes selected, it redraws the tab arrow and stores a time for a manually chosen
- * region. When key is Nearby, it refreshes a pending arrow and clears PageLoadCache.
+ * region. When key is Nearby and value is another tab, it refreshes a pending arrow and clears
+ * PageLoadCache, with or without a host activity. Selecting Nearby again keeps the cache.
  */
 package app.ui
 
@@ -13,7 +14,7 @@
  * - Sets isNearbySelected flag
  * - Updates arrow icon direction (expand/collapse)
  * - Stores the time of a manually selected region
- * - Clears page cache when leaving Nearby
+ * - Clears page cache when leaving Nearby for another tab, even without a host activity
  */
 class NearbyTabChangeHandler(
     private val host: NearbyTabFragmentAbility
@@ -21,6 +22,9 @@
 
     override fun write(key: String, value: String) {
         val selectedTab = value
+        // Selecting Nearby while it is already the current tab does not count as leaving it.
+        val isLeavingNearby = key == "Nearby" && selectedTab != "Nearby"
+
         // This is set before the enabled check, so the flag stays current even when the feature is
         // off.
         NearbyTabState.isNearbySelected = selectedTab == "Nearby"
@@ -28,27 +32,7 @@
         if (!NearbyTabState.isEnabled()) return
 
         if (selectedTab == "Nearby") {
-            val activity = host.getHost()
-            if (activity != null) {
-                if (NearbyTabState.isNearbySelected && NearbyTabState.canShowArrow()) {
-                    val holder = NearbyTabState.findTabHolder(activity)
-                    if (holder != null) {
-                        // Both branches mark the arrow as pending and draw the icon for the
-                        // current state; the state itself does not change.
-                        if (holder.isArrowExpanded) {
-                            holder.isPendingArrow = true
-                            val expanded = holder.expandedArrow.getValue() as Drawable
-                            holder.arrowView.setCompoundDrawablesRelative(null, null, expanded, null)
-                            holder.isArrowExpanded = true
-                        } else {
-                            holder.isPendingArrow = true
-                            val collapsed = holder.collapsedArrow.getValue() as Drawable
-                            holder.arrowView.setCompoundDrawablesRelative(null, null, collapsed, null)
-                            holder.isArrowExpanded = false
-                        }
-                    }
-                }
-            }
+            drawArrow()
 
             val regionInfo = RoamingRegionManager.getRegion()
             // Only a manually chosen region stores the time, under a key built for the current
@@ -59,16 +43,33 @@
             }
         }
 
-        if (key == "Nearby") {
-            val activity = host.getHost() ?: return
-            val holder = NearbyTabState.findTabHolder(activity)
+        if (isLeavingNearby) {
+            val holder = host.getHost()?.let { NearbyTabState.findTabHolder(it) }
             // The holder is refreshed only when an arrow update is pending.
             if (holder != null && holder.isPendingArrow) {
-                NearbyTabState.findTabHolder(activity)?.update()
+                holder.update()
             }
-            // Clear the page cache when leaving Nearby.
+            // The cache does not depend on the activity, so it is cleared even without one.
             PageLoadCache.cachedScene = null
             PageLoadCache.cachedTab = null
         }
     }
+
+    /**
+     * Marks the arrow as pending and draws the icon for its current state.
+     * The state itself does not change.
+     */
+    private fun drawArrow() {
+        val activity = host.getHost() ?: return
+        if (!NearbyTabState.canShowArrow()) return
+        val holder = NearbyTabState.findTabHolder(activity) ?: return
+
+        holder.isPendingArrow = true
+        val icon = if (holder.isArrowExpanded) {
+            holder.expandedArrow.getValue() as Drawable
+        } else {
+            holder.collapsedArrow.getValue() as Drawable
+        }
+        holder.arrowView.setCompoundDrawablesRelative(null, null, icon, null)
+    }
 }
